Infos that share a name but differ in type are not equal, yet their natural ordering treats them as the same. Any sorted set or map built on that ordering silently drops all but one of them. Callers need a ready-made ordering that still sorts by name with the existing locale collation, but agrees with name-and-type equality so no distinct info is lost.

Today `compareTo` hands both names to a shared `Collator` for `Locale.PRC` and looks at nothing else. `equals` compares the name text and `type`. The class comment already admits the result: `compareTo` returns 0 for unequal objects, and a sorted set keeps only one of them. Take two infos both named "admin", one with type 1 and one with type 2. `equals` says false. `compareTo` says 0. A `TreeSet` holding both ends up with a single element, and a `TreeMap` keyed on them overwrites one value with the other. Since this type is handed around as an info for rights checks, losing one type silently is a real hazard.

I do not want to change `compareTo` itself. Existing code probably relies on the plain name ordering, and the comment documents it. So I will offer a separate public static comparator next to `compareTo`. Callers choose it when they need a collection that keeps one entry per distinct info. It still sorts by name first, using the same collator through `getCollator()`. The anonymous class is nested in `BaseInfo`, so it can reach that private method. The file is written against raw `Comparable`, so I keep the same style with a raw `Comparator` and an anonymous class, and add the `java.util.Comparator` import.

Adding only a `type` tie-break would not be enough. A collator at its default strength can report 0 for strings that are not character-for-character equal, while `equals` uses `String.equals`. So after a collator tie I also compare the raw names with `String.compareTo`, and only then the types. The types are compared with an explicit less-than and equals test, not subtraction, so extreme `int` values cannot overflow. With these steps the comparator returns 0 exactly when the names are identical and the types match, which is what `equals` requires.

Examples with the new comparator: "admin" type 1 against "admin" type 2 gives -1 instead of 0, and a sorted set keeps both. "admin" type 1 against "guest" type 1 still gives the collator's negative result, the same as `compareTo`, so name order does not change. Some limits stay as they are. A null name throws inside the collator, as it does in `compareTo`. A non-`BaseInfo` argument throws `ClassCastException`. Subclasses that widen `equals` with more fields probably do so for `UserInfo`, and the comparator knows nothing of those fields, so I describe it only as agreeing with the name-and-type equality of this class.

The class comment has to mention the new ordering so the warning points readers to the fix. Tests should pin down three things: same name with different types gives a non-zero sign and two elements in a `TreeSet`; a pair equal under `equals` compares as 0; and the sign for differing names matches `compareTo`.

@@ -1,11 +1,13 @@
 package com.beldatra.external.sm.client.base.common.model;
 
 import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Ordering uses name alone but equality uses name and type, so compareTo can return 0 for unequal
- * objects, and a sorted set keeps only one of them.
+ * objects, and a sorted set keeps only one of them. Use NAME_TYPE_ORDER for sorted sets or maps
+ * that must keep every info whose name or type differs.
  */
 public class BaseInfo implements Comparable {
 	/**
@@ -105,6 +107,27 @@
 		// Throws ClassCastException for objects that are not BaseInfo.
 		return getCollator().compare(name, ((BaseInfo) obj).name);
 	}
+
+	/**
+	 * Orders by name with the same collation as compareTo, then by the exact name text, then by
+	 * type, so it returns 0 only when name and type both match, as equals of this class requires.
+	 */
+	public static final Comparator NAME_TYPE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			// Throws ClassCastException for objects that are not BaseInfo.
+			BaseInfo a = (BaseInfo) o1;
+			BaseInfo b = (BaseInfo) o2;
+			int result = a.getCollator().compare(a.name, b.name);
+			if (result == 0) {
+				// The collator may treat different strings as equal; equals does not.
+				result = a.name.compareTo(b.name);
+			}
+			if (result == 0) {
+				result = a.type < b.type ? -1 : (a.type == b.type ? 0 : 1);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Indicates whether this Object is equal to the specified Object. Returns
